The encoder can read federate handle sets and attribute handle sets back from bytes, but it cannot produce them. Code that has to send such a set, for example in MOM parameters or attribute values, has to rebuild the layout by hand and may drift from what the decoders expect. I want the two set types encodable in exactly the layout the existing decoders read.

Today toFederateHandleSet and toAttributeHandleSet skip a 4-byte header and then decode one element every 8 bytes. Each element is taken to be a 4-byte length field followed by the handle, because toFederateHandle and toAttributeHandle add 4 to the position they are given. That is the same shape makeHLAhandle writes for a single handle: a length field holding 4, then the handle's own bytes. Nothing builds the whole set, though, so there is nothing that writes the header and the elements in one step. Any code that has to send a set must work out that layout for itself.

For the header I reuse makeHLAvariableArray. In the multi-value makeHLAvariableArray overloads of this class the 4-byte prefix of a grouped value is an element count, so the set size fits there. With alignment 4, roundUpToPowerOfTwo(4) gives 4 and paddingFor(4) gives 0, so the elements begin directly at offset 4. That is where the decoders start reading. Each element is produced by the existing makeHLAhandle overload, which keeps the per-element length field identical to the single-handle case instead of being written a second time. I join the elements with a ByteArrayOutputStream, which is already imported. I use its write(byte[], int, int) form because that one declares no IOException. I add one makeHLAhandleSet overload for each set type the decoders handle, FederateHandleSet and AttributeHandleSet, so each can be used directly. The two interfaces are unrelated, so overload resolution stays clear for ordinary callers.

The iteration casts each element from Object, so it compiles whether the set interfaces are raw or typed. An empty set gives makeHLAvariableArray(0, 4, empty), which is the four bytes 00 00 00 00. The decoder's loop starts at i=4, which is not below a length of 4, so it reads back an empty set. A set with one handle gives 00 00 00 01, then 00 00 00 04, then the handle bytes. The decoder reads position 4 and decodes the handle at offset 8. With two handles the second length field sits at 12 and the second handle at 16. This holds provided each handle encodes to 4 bytes, which the decoders' fixed 8-byte stride probably already assumes. The order of elements follows the set's iterator. That does not matter, because the decoders rebuild an unordered set.

No existing method changes, so every current caller gets the same bytes as before. The file's header comment describes each encoding the class writes, so I add a sentence about sets there to keep it complete.

A test should round-trip both set types through the new encoder and the matching decoder, for an empty set and for one with several handles. It should also check that the first four bytes equal the set size and that the total length is 4 plus 8 per handle.

@@ -3,7 +3,8 @@
  * 4-byte length field holding 4, followed by the handle's own encoding. The toXxxHandle decoders
  * skip that field by adding 4 to the offset. Logical times and grouped values are wrapped by
  * makeHLAvariableArray as an element count, alignment padding, then the raw bytes. Strings are a
- * char count followed by two-byte chars.
+ * char count followed by two-byte chars. Federate and attribute handle sets are an element count
+ * followed by each handle in the makeHLAhandle form, which is what the toXxxHandleSet decoders read.
  */
 package se.zalvivex.prti1516;
 
@@ -293,6 +294,31 @@
 		return data;
 	}
 
+	/**
+	 * Writes the number of handles followed by each handle as makeHLAhandle encodes it, the layout
+	 * toFederateHandleSet reads back. An empty set gives only the four-byte count of 0.
+	 */
+	public static byte[] makeHLAhandleSet(FederateHandleSet handles) {
+		ByteArrayOutputStream elements = new ByteArrayOutputStream();
+		for( Object handle : handles ) {
+			byte[] encoded = makeHLAhandle((FederateHandle) handle);
+			elements.write(encoded, 0, encoded.length);
+		}
+		return makeHLAvariableArray(handles.size(), 4, elements.toByteArray());
+	}
+
+	/**
+	 * Same layout as the federate handle set, read back by toAttributeHandleSet.
+	 */
+	public static byte[] makeHLAhandleSet(AttributeHandleSet handles) {
+		ByteArrayOutputStream elements = new ByteArrayOutputStream();
+		for( Object handle : handles ) {
+			byte[] encoded = makeHLAhandle((AttributeHandle) handle);
+			elements.write(encoded, 0, encoded.length);
+		}
+		return makeHLAvariableArray(handles.size(), 4, elements.toByteArray());
+	}
+
 	public static FederateHandleSet toFederateHandleSet(byte[] encoded) {
 		FederateHandleSet ss = new FederateHandleSetImpl();
 		// After a 4-byte header, elements are read every 8 bytes, each as a 4-byte length field
